When the player resolves an event, every failover redirect from the event's data host is followed, and the only thing that stops a chain is one that loops back on itself. An integrator cannot say "show the event I asked for and never redirect", nor cap how many hops are taken before something is shown. A long non-looping chain costs one event fetch plus one failover lookup per hop before anything plays. Integrators want to choose, at launch, how many failover redirects may be followed. Existing launch calls should keep today's unlimited behaviour.

Today the activity has two launch builders, one for a media id and one for a ready event object. Neither says anything about failover. Once an event arrives, the failover callback looks at the failover id the data host returns. If that id equals the chain's starting id, or is already in mFailoverIds, the chain has looped: the event is dropped and onEventReady runs with nothing. Otherwise the id is recorded in mFailoverIds and requestEventObj fetches it, which starts the same two-step dance again. Loop detection is the only brake. A chain A→B→C→D→… with distinct ids is walked to its end, and each step costs an event fetch plus a failover lookup.

The need is an option, not a bug fix. Some integrators know which event they want and would rather show it than be redirected. Others accept a hop or two but not an open-ended walk. The activity already keeps exactly the state required to count hops: mFailoverIds holds the ids followed in the current chain. Its comment says it is cleared only when requestEventObj is asked for mMediaId itself, and mMediaId stays at the starting id while the chain runs. So mFailoverIds.size() is the number of redirects followed so far in this chain, and a limit can be checked against it without any new bookkeeping.

I will carry the limit the same way the other launch settings travel. It gets a new public extra key next to EXTRA_PAUSE_IN_ONPAUSE, read in onCreate from the intent, written in onSaveInstanceState and restored in the saved-state branch of onCreate. It also needs a public constant, NO_FAILOVER_LIMIT = -1, meaning "no cap", which is today's behaviour. The field mMaxFailovers starts at that constant. Any negative value from the intent is normalised to it, so the check later needs just one comparison.

The two existing builders must keep compiling and keep their meaning for the SDK entry points that call them with five and six arguments. I turn each into a one-line delegate to a new overload that takes a trailing int maxFailovers, passing NO_FAILOVER_LIMIT. The new overloads hold today's bodies plus one putExtra. I checked for overload clashes. The new media-id overload is (Context, String, ServerConfig, int, boolean, int) and the existing event overload is (Context, Event, String, ServerConfig, int, boolean). Both have six parameters, but they differ at the second one (String against Event) and again from the third on, so calls made today with a typed Event still resolve to the event builder. The event path gets an overload too. It starts without a fetch, but a failover raised later by the player goes through requestEventObj and the same callback, so the cap matters there as well.

The meaning of the number is straightforward. Zero follows no redirect at all. A positive n follows at most n redirects, and when the n+1-th would be taken, the event most recently received is kept and shown. I keep the last received event rather than dropping it, which is what the loop branch does. A loop means the data host is inconsistent, while a cap is the integrator choosing to stop early, and the event in hand is perfectly valid. It was already stored in mEvent by the fetch callback, so calling onEventReady as the "no failover id" branch does gives exactly that result.

The order of the checks matters. I leave the loop check first and unchanged, so a failover id that points back at the start (or at an already-followed id) still drops the event exactly as today, whatever the cap is. Only if the id is new do I consult the limit: when mMaxFailovers is not NO_FAILOVER_LIMIT and mFailoverIds.size() is already at or above it, I log at debug level and call onEventReady instead of recording and fetching. I considered sending a ReportBus status report when the cap is hit. I decided against it: this is the outcome the integrator asked for, not a failure, and every report in this class is currently an error at severity 3.

Take a chain where A's failover points to B, B's to C, and C has none. Under the present lines, A is fetched and B is added and fetched. Then C is added and fetched, C's lookup returns no id, onEventReady runs with C, and C plays. With maxFailovers 1, A's lookup names B while the list is empty (size 0, below 1), so B is recorded and fetched. B's lookup names C, the list now has size 1, which reaches the cap, and onEventReady runs with B still in mEvent. B plays, and mMediaId probably becomes B, since onEventReady adopts the resolved event's id. With maxFailovers 0, A's lookup names B, size 0 already reaches 0, and A itself plays.

A second example covers the loop interaction. With maxFailovers 0, suppose A's failover info names A. The loop check matches first, the event is dropped and the player is set up without one, identical to today. The cap does not turn a detected loop into "show A". I think that is right, because the loop branch encodes a judgement about the data, not about hop counts.

A player-triggered failover is worth a thought. onFailover sets mMediaId to the new id before calling requestEventObj, and the equality check there clears mFailoverIds. So each player-triggered failover starts a fresh chain with its own full allowance of hops. That matches how the loop list already behaves, and I do not want the cap to accumulate across unrelated failovers over the life of a long session.

Recreation needs a check. The limit itself is saved and restored, but mFailoverIds still is not, as the existing comment in onSaveInstanceState says. I believe that stays correct. During a chain mMediaId remains the starting id and requestEventObj has cleared mEvent, so after recreation the resume path probably fetches the starting id again and walks the chain from the beginning with an empty list. The restored cap then applies to that fresh walk, so counting from zero is consistent rather than a way to exceed it. I extend that comment to say so.

The header comment and the comment on mFailoverIds describe the chain as ending only on loops. I mend both to mention the optional cap, and the branch comment in the callback gets its own explanation of why the event is kept.

A test should pin down several cases. A launch through the old builders stores -1 and behaves as now. A launch with 0 shows the first event when its failover info names a new id and makes no second event request. A launch with 1 over an A→B→C chain makes exactly two event requests and shows B. A self-pointing failover still yields no event regardless of the cap. And a recreated activity keeps the cap from saved state. Negative inputs such as -5 should read back as NO_FAILOVER_LIMIT.

@@ -4,7 +4,8 @@
  * server config, id or event, orientation and pause flag from the intent or from saved state.
  * onResume then either builds both fragments at once or fetches the event JSON, whose callback
  * asks the event's data host for failover info, which can redirect to another event id that is
- * fetched in turn. mEvent, mEventRaw, mMediaId and mFailoverIds are shared state rewritten by
+ * fetched in turn, up to an optional launch-time limit on how many such redirects are followed.
+ * mEvent, mEventRaw, mMediaId and mFailoverIds are shared state rewritten by
  * these callbacks, and the player fragment must exist before the widgets are created. Problems
  * reported by the player fragment surface as dialogs and as status reports sent through ReportBus.
  */
@@ -69,6 +70,15 @@
     public static final String EXTRA_EVENT_OBJ = "EVENT_OBJ";
     public static final String EXTRA_EVENT_RAW = "EVENT_RAW";
     public final static String EXTRA_PAUSE_IN_ONPAUSE = "PAUSE_IN_ONPAUSE";
+    /**
+     * Maximum number of failover redirects followed while resolving one event; also reused as the
+     * saved-state key.
+     */
+    public final static String EXTRA_MAX_FAILOVERS = "MAX_FAILOVERS";
+    /**
+     * Value for the failover limit meaning redirects are followed until the chain ends or loops.
+     */
+    public final static int NO_FAILOVER_LIMIT = -1;
 
     /**
      * Id of the event being resolved; during a failover chain it keeps the starting id until
@@ -82,8 +92,14 @@
     /**
      * Failover ids already followed in the current chain, so a chain that loops back stops instead
      * of fetching forever; it is cleared only when requestEventObj is asked for mMediaId itself.
+     * Its size is the number of redirects followed so far, which is compared with mMaxFailovers.
      */
     private final List<String> mFailoverIds = new ArrayList<>();
+    /**
+     * Maximum number of failover redirects followed in one chain, or NO_FAILOVER_LIMIT to follow
+     * them until the chain ends or loops; 0 keeps the first event received.
+     */
+    private int mMaxFailovers = NO_FAILOVER_LIMIT;
     /**
      * Chooses where the player is paused when the activity leaves the foreground: true pauses in
      * onPause, false in onStop.
@@ -93,9 +109,19 @@
 
     /**
      * Builds a launch intent for the media-id path: onResume will fetch the event for mediaId
-     * before any fragment is created.
+     * before any fragment is created. Failover redirects are followed without a limit.
      */
     public static Intent newIntent (Context packageContext, String mediaId, ServerConfig serverConfig, int orientation, boolean pausePlayerInOnPause) {
+        return newIntent(packageContext, mediaId, serverConfig, orientation, pausePlayerInOnPause, NO_FAILOVER_LIMIT);
+    }
+
+    /**
+     * Builds a launch intent for the media-id path with a cap on failover redirects: 0 keeps the
+     * first event received, a positive value follows at most that many redirects and keeps the
+     * last event received, and NO_FAILOVER_LIMIT (or any negative value) follows them until the
+     * chain ends or loops. A looping chain still drops the event whatever the cap.
+     */
+    public static Intent newIntent (Context packageContext, String mediaId, ServerConfig serverConfig, int orientation, boolean pausePlayerInOnPause, int maxFailovers) {
         Intent i = new Intent(packageContext, WelvanexMediaPlayerActivity.class);
         i.putExtra(EXTRA_MEDIA_ID, mediaId);
         Bundle bundle = new Bundle();
@@ -103,14 +129,25 @@
         i.putExtra(EXTRA_SERVER_CONFIG_BUNDLE, bundle);
         i.putExtra(EXTRA_ORIENTATION, orientation);
         i.putExtra(EXTRA_PAUSE_IN_ONPAUSE, pausePlayerInOnPause);
+        i.putExtra(EXTRA_MAX_FAILOVERS, maxFailovers);
         return i;
     }
 
     /**
      * Builds a launch intent for the event path: eventObj is shown directly, with eventRaw handed
-     * to the widgets, and no event fetch or failover lookup happens at start.
+     * to the widgets, and no event fetch or failover lookup happens at start. Failover redirects
+     * met after a later player failover are followed without a limit.
      */
     public static Intent newIntent (Context packageContext, Event eventObj, String eventRaw, ServerConfig serverConfig, int orientation, boolean pausePlayerInOnPause) {
+        return newIntent(packageContext, eventObj, eventRaw, serverConfig, orientation, pausePlayerInOnPause, NO_FAILOVER_LIMIT);
+    }
+
+    /**
+     * Builds a launch intent for the event path with a cap on the failover redirects followed when
+     * the player later fails over to another event; maxFailovers has the same meaning as in the
+     * media-id builder.
+     */
+    public static Intent newIntent (Context packageContext, Event eventObj, String eventRaw, ServerConfig serverConfig, int orientation, boolean pausePlayerInOnPause, int maxFailovers) {
         Intent i = new Intent(packageContext, WelvanexMediaPlayerActivity.class);
         i.putExtra(EXTRA_EVENT_OBJ, Parcels.wrap(eventObj));
         i.putExtra(EXTRA_EVENT_RAW, eventRaw);
@@ -119,6 +156,7 @@
         i.putExtra(EXTRA_SERVER_CONFIG_BUNDLE, bundle);
         i.putExtra(EXTRA_ORIENTATION, orientation);
         i.putExtra(EXTRA_PAUSE_IN_ONPAUSE, pausePlayerInOnPause);
+        i.putExtra(EXTRA_MAX_FAILOVERS, maxFailovers);
         return i;
     }
 
@@ -166,6 +204,10 @@
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
             }
             mPausePlayerInOnPause = getIntent().getBooleanExtra(EXTRA_PAUSE_IN_ONPAUSE, false);
+
+            // A missing extra or any negative value means no limit on failover redirects.
+            int maxFailovers = getIntent().getIntExtra(EXTRA_MAX_FAILOVERS, NO_FAILOVER_LIMIT);
+            mMaxFailovers = maxFailovers < 0 ? NO_FAILOVER_LIMIT : maxFailovers;
         } else {
             WelvanexLog.d(TAG, "(onCreate) savedInstanceState present");
             // After recreation all values come from onSaveInstanceState; orientation is not saved
@@ -175,6 +217,7 @@
             mEvent = Parcels.unwrap((savedInstanceState.getParcelable(EXTRA_EVENT_OBJ)));
             mEventRaw = savedInstanceState.getString(EXTRA_EVENT_RAW);
             mPausePlayerInOnPause = savedInstanceState.getBoolean(EXTRA_PAUSE_IN_ONPAUSE, false);
+            mMaxFailovers = savedInstanceState.getInt(EXTRA_MAX_FAILOVERS, NO_FAILOVER_LIMIT);
         }
 
         // At least one of the two launch forms must have supplied data; the event object takes
@@ -296,7 +339,8 @@
     public void onSaveInstanceState(Bundle outState) {
         WelvanexLog.d(TAG, "(onSaveInstanceState) called");
         // mFailoverIds is not saved, so after recreation a failover chain starts with an empty
-        // list.
+        // list; the chain is then walked again from its starting id, so the saved failover limit
+        // still counts from zero for that walk.
         outState.putString(EXTRA_MEDIA_ID, mMediaId);
         // Stored wrapped directly, not in a nested Bundle, which is the form onCreate unwraps on
         // restore.
@@ -304,6 +348,7 @@
         outState.putParcelable(EXTRA_EVENT_OBJ, Parcels.wrap(mEvent));
         outState.putString(EXTRA_EVENT_RAW, mEventRaw);
         outState.putBoolean(EXTRA_PAUSE_IN_ONPAUSE, mPausePlayerInOnPause);
+        outState.putInt(EXTRA_MAX_FAILOVERS, mMaxFailovers);
         super.onSaveInstanceState(outState);
     }
 
@@ -719,6 +764,12 @@
                         mEventRaw = null;
 
                         onEventReady();
+                    } else if (mMaxFailovers != NO_FAILOVER_LIMIT && mFailoverIds.size() >= mMaxFailovers) {
+                        // The launch-time cap on redirects is reached: unlike a loop, the event
+                        // already received is valid, so it is kept and shown instead of following
+                        // foEventId.
+                        WelvanexLog.d(TAG, "(FailoverInfoCallback.onResponse) Failover limit of " + mMaxFailovers + " reached, not following " + foEventId);
+                        onEventReady();
                     } else {
                         // A new id is recorded and fetched; mMediaId is left unchanged, so the
                         // loop check still compares against the chain's starting id.
